The codec tests mostly prove that a codec can read its own output. Only the number and string case compares actual bytes; arrays and item lists are written and read back, so a count sent in the wrong byte order would pass as long as both sides agreed. No array count or string length above 255 is tried either.

The tests should state the exact bytes expected for arrays and list counts in both count widths, show that a subclass item goes out just like its parent, and show that a recycled item carries nothing over. Keep all existing checks.

The header promises that this class checks the wire format, but most of it checks agreement between a writer and a reader. The test that writes -2551 and 0x01020304 builds an expected byte array and compares it with the stream. The array and item list cases write through a codec, read back through the same codec and compare values. That is a weaker claim, because two sides that are wrong in the same way still agree.

A concrete input shows the gap. Take the three bytes 7, -8, 9 written with the final argument 1. The layout the header describes is 00 03 07 F8 09. If the count were written low byte first, the stream would hold 03 00 07 F8 09. That is still five bytes, so the running total of 4 + 3 + 2 + 3 still matches, and a reader with the same mistake returns the same three elements. Under the present lines that passes. With the whole stream compared, it fails at the first byte of the count.

Small values hide a second gap. The string in the number test encodes to six bytes, and the arrays have two or three elements. None of these reaches a count or length whose high byte matters, so a writer that always put zero there would go unnoticed. I want one case with 300 elements and one string of 300 bytes, since 300 is 0x012C and both of its bytes are non-zero and different.

My approach is a second in-memory stream beside the one the codec fills. The test writes the layout it expects into that stream with plain DataOutputStream calls, and one helper compares the two in full. DataOutputStream is documented to write its numbers high byte first, so it is a sound reference that owes nothing to the codec under test. The expectation also reads in the same order as the codec calls, which makes it easy to follow.

The alternative the code itself suggests is to repeat the style of the number test: allocate an array, add up its length, and fill it by index. That works for one short, one int and two strings, but it becomes fragile with a dozen fields, because every insertion shifts the later indexes. It is already awkward there, needing a comment to explain why only index 7 is set for the length. I would rather convert that test to the new shape than copy its arithmetic.

In converting it I keep the strictness. The number test should not lean on DataOutputStream for its numbers, because it is the anchor for everything else. So it still spells out F6 09, then 01 02 03 04, then a zero byte and the low length byte, then the UTF-8 bytes, then two zeros for the null string. These are exactly the bytes the indexed array holds today, and the comparison still covers the complete stream.

For arrays, I keep the running size checks and all the current calls, and add an int array with a four-byte count and a short array with a two-byte count. At present the only int array written is null, so no int element of an array is ever looked at. With -2551 and 0x01020304 as elements, both a negative value and the order of all four bytes are covered. The short array {-1, 300} then appears with both widths: 00 00 00 02 FF FF 01 2C in the first form and 00 02 FF FF 01 2C in the second.

String arrays need a count followed by strings that each carry their own length. A small helper writes the expected length and UTF-8 bytes, so "甲" becomes 00 03 plus its three bytes and "b" becomes 00 01 62. I use getBytes with UTF-8 rather than writeUTF for the expectation, because writeUTF uses a modified encoding for some characters, and the header speaks of UTF-8 bytes.

Items need more care. I do not want to write down the field order of TowerGateItem here: nothing in these tests states it, and guessing would turn an assumption into a requirement. What can be stated is the framing. After the first list goes out with a two-byte count, everything past those two bytes is the body of the two items. The same body must then follow a four-byte count of 2 when the gates go out as an array or as a list with the other width, and a null list must be a bare zero count in either width.

The limit of that is worth being honest about. The item body comes from the codec, so these checks cannot catch two fields swapped consistently on both sides. They do catch a wrong count, a count of the wrong width, stray bytes between a count and its items, and a list and an array that drift apart. The round-trip comparison with the original gates stays and covers the values themselves.

The subclass case follows the same idea. LocalGateItem is written today and read back, and only its gate and name are checked. If some extra marker went out for the subclass and the reader skipped it, nothing would complain. Writing an ordinary TowerGateItem with the same values into the expected stream and comparing settles that the two are indistinguishable in transit. I also compare the item that was read with the one that was written as a whole. TowerGateItem probably compares by value, since the list test already expects freshly read gates to equal the ones written.

Pooling touches the wire too. After release, the test checks that the gate object is the same one and that its name is null, but the gate number, star counts and states are not looked at. If one of them survived, it would be sent with the next use of that object. Writing the recycled gate and comparing it with a new TowerGateItem covers whatever the codec sends, without listing fields. This assumes the codec accepts an item with a null name, which is probably so because writeString already takes null. Filling the recycled gate again and comparing once more shows it is fit for reuse.

I leave some edges alone on purpose. What a two-byte count does beyond the range of a signed short is not settled by anything here, so I do not pin it. Nor do I assert what null byte, short or string arrays produce; the null int array and null lists are the cases these tests already speak about, and I only make their bytes explicit.

None of this alters the codecs or the format; it only states more firmly what the header already says. The header does need to say that expected bytes are written separately, since reading back is no longer the main evidence. The new helper declares IOException, so that import comes in. If any of the stricter comparisons fails when first run, the thing to settle is whether the header or the codec is right, because data already exchanged may depend on the codec's present bytes.

@@ -1,7 +1,9 @@
 /*
  * Checks the wire format and pooling of the byte codecs that ProtoBuffer finds in the named codec
- * package. Each test writes into one shared in-memory stream through a codec and then reads the
- * same bytes back in the same order. Numbers are big-endian and strings are UTF-8 bytes preceded
+ * package. Each test writes into one shared in-memory stream through a codec. The layout tests
+ * also write the bytes they expect into a second stream, without a codec, and compare the two, so
+ * a writer and a reader that share a mistake do not pass. Most tests then read the same bytes back
+ * in the same order. Numbers are big-endian and strings are UTF-8 bytes preceded
  * by a two-byte length. For each array or list call, the final argument chooses between a
  * four-byte count (0) and a two-byte count (1). Released beans go back to a pool, are cleared
  * there, and are handed out again by getBean.
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,12 +42,33 @@
 	private final ByteCodec<TowerGateItem> codec = protoBuffer.getCodec(TowerGateItem.class);
 	private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	private final DataOutputStream out = new DataOutputStream(bytes);
+	/**
+	 * The bytes the codec should have written to out, spelled out by the test itself.
+	 */
+	private final ByteArrayOutputStream expectedBytes = new ByteArrayOutputStream();
+	private final DataOutputStream expected = new DataOutputStream(expectedBytes);
 
 	/**
 	 * Each call opens a new reader at the start of everything written so far.
 	 */
 	private DataInputStream in() {
 		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+	}
+
+	/**
+	 * Adds a string to the expected bytes: a two-byte length, then the UTF-8 bytes.
+	 */
+	private void expectString(String text) throws IOException {
+		byte[] utf8 = text.getBytes(StandardCharsets.UTF_8);
+		expected.writeShort(utf8.length);
+		expected.write(utf8);
+	}
+
+	/**
+	 * Compares everything written through the codec so far with everything expected so far.
+	 */
+	private void assertWire() {
+		assertArrayEquals(expectedBytes.toByteArray(), bytes.toByteArray());
 	}
 
 	private static TowerGateItem gate(TowerGateItem gate, int id, String name) {
@@ -66,17 +90,14 @@
 		codec.writeString(out, "闯塔");
 		codec.writeString(out, null);
 		byte[] utf8 = "闯塔".getBytes(StandardCharsets.UTF_8);
-		// The expected bytes are: a 2-byte short, a 4-byte int, a 2-byte length plus the UTF-8
-		// bytes, and 2 bytes for the null string.
-		byte[] expected = new byte[2 + 4 + 2 + utf8.length + 2];
-		expected[0] = (byte) 0xF6;
-		expected[1] = 0x09;
-		expected[2] = 1; expected[3] = 2; expected[4] = 3; expected[5] = 4;
-		// The length is big-endian and smaller than 256, so only its low byte, at index 7, is
-		// non-zero.
-		expected[7] = (byte) utf8.length;
-		System.arraycopy(utf8, 0, expected, 8, utf8.length);
-		assertArrayEquals(expected, bytes.toByteArray());
+		// The numbers and lengths are given byte by byte here, so that the byte order does not
+		// rest on DataOutputStream. The last two bytes are the length of the null string.
+		expected.write(new byte[] { (byte) 0xF6, 0x09 });
+		expected.write(new byte[] { 1, 2, 3, 4 });
+		expected.write(new byte[] { 0, (byte) utf8.length });
+		expected.write(utf8);
+		expected.write(new byte[] { 0, 0 });
+		assertWire();
 
 		DataInputStream in = in();
 		assertEquals(-2551, codec.readShort(in));
@@ -84,6 +105,34 @@
 		assertEquals("闯塔", codec.readString(in));
 		// A null string was written as length 0, so it reads back as an empty string, not null.
 		assertEquals("", codec.readString(in));
+		assertEquals(0, in.available());
+	}
+
+	@Test
+	void countsAndLengthsAbove255FillTheirHighByte() throws Exception {
+		// Each of the 100 characters takes three bytes in UTF-8, so the string is 300 bytes long.
+		char[] towers = new char[100];
+		Arrays.fill(towers, '塔');
+		String name = new String(towers);
+		byte[] data = new byte[300];
+		Arrays.fill(data, (byte) -8);
+		codec.writeString(out, name);
+		codec.writeByteArray(out, data, 1);
+		codec.writeByteArray(out, data, 0);
+
+		// 300 is 0x012C.
+		expected.write(new byte[] { 0x01, 0x2C });
+		expected.write(name.getBytes(StandardCharsets.UTF_8));
+		expected.write(new byte[] { 0x01, 0x2C });
+		expected.write(data);
+		expected.write(new byte[] { 0, 0, 0x01, 0x2C });
+		expected.write(data);
+		assertWire();
+
+		DataInputStream in = in();
+		assertEquals(name, codec.readString(in));
+		assertArrayEquals(data, codec.readByteArray(in, 1));
+		assertArrayEquals(data, codec.readByteArray(in, 0));
 		assertEquals(0, in.available());
 	}
 
@@ -99,6 +148,28 @@
 		codec.writeIntArray(out, null, 1);
 		codec.writeStringArray(out, new String[] { "甲", "b" }, 1);
 		codec.writeShortArray(out, new short[] { -1, 300 }, 0);
+		codec.writeIntArray(out, new int[] { -2551, 0x01020304 }, 0);
+		codec.writeShortArray(out, new short[] { -1, 300 }, 1);
+
+		expected.writeInt(3);
+		expected.write(data);
+		expected.writeShort(3);
+		expected.write(data);
+		// The null int array is nothing but a two-byte count of 0.
+		expected.writeShort(0);
+		expected.writeShort(2);
+		expectString("甲");
+		expectString("b");
+		expected.writeInt(2);
+		expected.writeShort(-1);
+		expected.writeShort(300);
+		expected.writeInt(2);
+		expected.writeInt(-2551);
+		expected.writeInt(0x01020304);
+		expected.writeShort(2);
+		expected.writeShort(-1);
+		expected.writeShort(300);
+		assertWire();
 
 		DataInputStream in = in();
 		assertArrayEquals(data, codec.readByteArray(in, 0));
@@ -107,6 +178,8 @@
 		assertArrayEquals(new int[0], codec.readIntArray(in, 1));
 		assertArrayEquals(new String[] { "甲", "b" }, codec.readStringArray(in, 1));
 		assertArrayEquals(new short[] { -1, 300 }, codec.readShortArray(in, 0));
+		assertArrayEquals(new int[] { -2551, 0x01020304 }, codec.readIntArray(in, 0));
+		assertArrayEquals(new short[] { -1, 300 }, codec.readShortArray(in, 1));
 		assertEquals(0, in.available());
 	}
 
@@ -115,13 +188,30 @@
 		List<TowerGateItem> gates = Arrays.asList(gate(new TowerGateItem(), 1, "一"),
 				gate(new LocalGateItem(), 2, "二"));
 		codec.writeItemList(out, gates, 1);
+		// Past the two-byte count, everything written so far is the two items themselves.
+		byte[] items = Arrays.copyOfRange(bytes.toByteArray(), 2, bytes.size());
 		// A null list is written as an empty count, so the matching read returns a list of size 0.
 		codec.writeItemList(out, null, 0);
 		codec.writeItemArray(out, gates.toArray(new TowerGateItem[0]), 0);
+		codec.writeItemList(out, null, 1);
+		codec.writeItemList(out, gates, 0);
+
+		// Lists and arrays differ only in the width of the count; the items' bytes are the same.
+		expected.writeShort(2);
+		expected.write(items);
+		expected.writeInt(0);
+		expected.writeInt(2);
+		expected.write(items);
+		expected.writeShort(0);
+		expected.writeInt(2);
+		expected.write(items);
+		assertWire();
 
 		DataInputStream in = in();
 		assertEquals(gates, codec.readItemList(TowerGateItem.class, in, 1));
 		assertEquals(0, codec.readItemList(TowerGateItem.class, in, 0).size());
+		assertEquals(gates, codec.readItemList(TowerGateItem.class, in, 0));
+		assertEquals(0, codec.readItemList(TowerGateItem.class, in, 1).size());
 		assertEquals(gates, codec.readItemList(TowerGateItem.class, in, 0));
 		assertEquals(0, in.available());
 		// toItemString prints NULL for a null item, and releasing a null item returns without
@@ -134,6 +224,9 @@
 	void aClassWithoutItsOwnCodecUsesItsSuperclasssCodec() throws Exception {
 		LocalGateItem local = (LocalGateItem) gate(new LocalGateItem(), 5, "五");
 		codec.writeItem(out, local);
+		// On the wire the subclass cannot be told from a TowerGateItem with the same values.
+		codec.writeItem(expected, gate(new TowerGateItem(), 5, "五"));
+		assertWire();
 		// LocalGateItem has no codec of its own, so the codec returned for it has the same class
 		// as TowerGateItem's and is bound to the same ProtoBuffer.
 		assertSame(codec.getClass(), protoBuffer.getCodec(LocalGateItem.class).getClass());
@@ -141,6 +234,7 @@
 		LocalGateItem read = codec.readItem(LocalGateItem.class, in());
 		assertEquals(5, read.getGate());
 		assertEquals("五", read.getGateName());
+		assertEquals(local, read);
 		assertEquals(codec.toItemString(local), codec.toString(local));
 	}
 
@@ -160,6 +254,14 @@
 		// The pooled gate item comes back with its name cleared.
 		assertSame(gate, protoBuffer.getBean(TowerGateItem.class));
 		assertEquals(null, gate.getGateName());
+		// Nothing else of its former use is sent either: it is written just like a new item, both
+		// while it is still empty and after it has been filled again.
+		codec.writeItem(out, gate);
+		codec.writeItem(expected, new TowerGateItem());
+		assertWire();
+		codec.writeItem(out, gate(gate, 2, "二"));
+		codec.writeItem(expected, gate(new TowerGateItem(), 2, "二"));
+		assertWire();
 		// After both pooled beans have been handed out again, getBean still returns an instance of
 		// the requested class.
 		assertEquals(C2551_TowerInfoRespMessage.class, protoBuffer.getBean(C2551_TowerInfoRespMessage.class).getClass());
